The meeting info screen mixes up the outcomes of loading the room and deleting it. A load that fails while a delete is still running takes down the delete's waiting dialog. A network error code that happens to match one of the screen's own message numbers is treated as that message. A load reply without room details tells the user nothing, and a delete reply without a message can leave the dialog up or give no usable text. Each request should report only its own outcome. Every failure should show a clear toast, and the waiting dialog should last exactly until the delete is answered.

The screen runs two kinds of request, loading the room and deleting it, and both report to one UIHandler through message codes. The trouble is that the codes do not say which request they come from. HANDLER_MSG_UKNOW_ERROR is posted by the load callback and by the delete callback alike, and both fail() methods pass the raw errorCode straight to sendEmptyMessage. By the time handleMessage runs, the origin of the failure is lost.

The most visible effect is on the progress dialog. sure() shows it and then sends the delete. The handler dismisses it on the unknown-error path and on the network-error path without knowing whose error it is handling. onResume requests the room info every time, so a user who confirms a delete, leaves the app and comes back has both requests in flight. If the load fails first, the dialog disappears while the delete is still unanswered, and the screen looks idle when it is not.

The second effect comes from the shared number space. The screen's own codes are 1 to 4, and a raw error code lands in the same field. Suppose a load fails with errorCode 2. Today that equals HANDLER_MSG_DELETE_ROOM_SUCCESS, so the handler dismisses the dialog and calls showDeleteRoomSuccessToastWithFinish() for a room nobody deleted. I do not know that the HTTP layer ever produces such a small code, and probably it does not, but nothing in the dispatch rules it out. Code 1 would go to the display branch with no room attached, and code 4 would toast a null string.

The third effect is silence. When a load reply parses but carries no room info, nothing is posted, so on a first load the user looks at a screen that never fills in and gets no reason. On the delete side, the success test calls equals on getResMessage(). With resCode 1 and no message, that throws a NullPointerException, which the catch for IOException and JsonParseException does not cover. No message reaches the handler, so nothing there dismisses the dialog. A body that parses to null fails the same way in both callbacks.

The fix I want is for the message code to name the request as well as the result. The room-info success, delete success and delete refusal codes stay as they are. The shared unknown-error code gives way to one error code for loading and one for deleting, so the handler can tell from what alone whether the dialog is its business. Only the delete branches touch progressDialog. The load error branch only shows a toast.

The network layer's error code must then stop being a what. The choice it drives is small: a network error gets the netError text and everything else gets uknowError. So I make that choice in fail(), where errorCode is known, and carry the string resource id in arg1. That also spares me from inventing a number for "unknown" that must not collide with ProtocolError.WPROTOCOL_RESULT_NET_ERROR, whose value I would rather not depend on.

Shifting the handler constants to a high range would be a smaller step, but it only makes a collision less likely and does nothing for the dialog. A flag on the activity recording that a delete is running would protect the dialog, but an unknown error would still not say which request it belongs to, so a failed delete and a failed load would remain indistinguishable while the flag is set. Separate codes remove both problems at the source.

The two callbacks also repeat the same steps: check the response, read the body, reject an empty one, parse, and map exceptions to an error. If I only swapped the codes, I would have to get the same corrections right twice, including the null parse result. I prefer one method that builds the HttpCallback for a request, given its error code and a small listener that receives a parsed reply. I keep the HttpCallback itself anonymous, as it is now, so I need not care whether that type is an interface or a class. The listener is anonymous too, which matches the style of the file and asks nothing new of the language level.

In the shared part, a null response, an empty body, a read or parse failure and a body that parses to null all become a missing reply, and a missing reply becomes that request's own unknown error. The listeners never see null. One side effect is that the reply text is written to the log for both requests, where only the load did so before. I accept that, since a delete reply carries little more than a result code and a message, and it keeps the reading in one place.

The load listener keeps the rest of its behaviour. A count of 0 is still replaced with curUserCount from the launching intent, and the room still goes into GlobalData before the message is posted, because the invite code reads it from there. With a reported count of 0 and a launch value of 5, the user sees 5 both before and after. The difference is the missing-room case, which now posts the load error and shows the uknowError text. The fields on screen are not cleared by it, so a failed refresh leaves the last good details in place.

The delete listener keeps its strict rule that resCode 1 together with exactly "success" means success. Putting the literal first in the comparison makes a missing message simply fail the test. For resCode 1 with a null message, the present lines throw and the dialog stays, while the new ones post the delete error, so the dialog closes and the unknown-error toast appears. A resCode of 1 with "ok" still ends as an unknown error. A resCode of -1 with a message still shows the server's own text. With no message there is nothing worth showing, so that case also falls back to the unknown-error text instead of toasting a null or empty string.

Going back to errorCode 2 on a load: the new path compares it with the network error constant, presumably finds no match, and posts the load error with the uknowError text. The screen stays open and the dialog is left alone. The same code on a delete gives the delete error, which dismisses the dialog and shows the same text, and the screen stays open there too. For a real network failure the user reads the same netError text as today, whichever request hit it.

Nothing changes for whoever opens the screen. CreateMeetingActivity and RoomListListViewAdapter both start it with a plain Intent for the class, and neither the extras nor the class name is touched. What does need care is the comments. The notes on the constants, the load callback, the delete callback and the confirm action describe the shared-code behaviour or come close to it, so they have to say what holds afterwards.

A test should pin the pairing of request and outcome above all. With a delete pending, a failing load must show its toast and leave the dialog showing, and the delete's later answer must dismiss it. For each callback, fail() with 1, 2, 3, 4 and 5 must always end in an error toast and never in a finished activity. I would also cover a load reply without a room, a body that parses to null, and delete replies with resCode 1 and -1 whose message is missing, since those are the paths that are silent, throw or toast nothing useful today.

@@ -2,7 +2,8 @@
  * Shows one meeting room's details, loaded from the server by the id passed in the launching
  * intent, and lets the user share an invite link, open the room for editing or delete it. The HTTP
  * callbacks never touch views. They post message codes to UIHandler, which fills the text views,
- * dismisses the progress dialog and shows toasts. Room info is also stored in GlobalData, and
+ * dismisses the progress dialog and shows toasts. Loading and deletion report their failures under
+ * separate codes, and only deletion outcomes dismiss the dialog. Room info is also stored in GlobalData, and
  * doInvite reads it back from there. Deletion starts only from the confirmation dialog's sure
  * callback, which shows the progress dialog before sending the request.
  */
@@ -54,6 +55,9 @@
 	private TextView tvMeetingNumber;
 	private TextView tvOnlineNumber;
 	private TextView tvUserRole;
+	/**
+	 * Belongs to the delete request alone; loading room info neither shows nor dismisses it.
+	 */
 	private ProgressDialog progressDialog;
 	private SureDialog sureDialog;
 	/**
@@ -67,13 +71,14 @@
 	private NoRepeatClickListener buttonClickListener = new SimpleNoRepeatClickListener();
 
 	/**
-	 * fail() forwards the raw error code as the message's what, so these constants share one value
-	 * space with ProtocolError codes in handleMessage.
+	 * Each code names one outcome of one request. Error codes of the HTTP layer are never used as
+	 * a message's what; the two _ERROR messages carry the string id of their toast in arg1.
 	 */
 	private static final int HANDLER_MSG_ROOM_INFO = 1;
 	private static final int HANDLER_MSG_DELETE_ROOM_SUCCESS = 2;
-	private static final int HANDLER_MSG_UKNOW_ERROR = 3;
+	private static final int HANDLER_MSG_ROOM_INFO_ERROR = 3;
 	private static final int HANDLER_MSG_DELETE_ROOM_FAILE = 4;
+	private static final int HANDLER_MSG_DELETE_ROOM_ERROR = 5;
 
 	private static final String TAG = "MeetingInfoActivity";
 	/**
@@ -174,7 +179,8 @@
 		LogUtil.i(TAG, "onResume()");
 
 		// Requests room info on every resume, not only the first, so the screen is refreshed after
-		// returning from another activity.
+		// returning from another activity. This may overlap a running delete, whose progress
+		// dialog must survive a failed load.
 		requestRoomInfo(roomId);
 	}
 	
@@ -217,61 +223,98 @@
 	}
 
 	/**
-	 * An empty body or a parse failure posts the unknown-error code. A reply without room info
-	 * posts nothing, so the screen stays as it was.
-	 */
-	private HttpCallback roomInfoRequestCallback = new HttpCallback()
-	{
-		@Override public void success(Call call, Response response)
-		{
-			if (null == response)
-			{
-				handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-				return;
-			}
-			try
-			{
-				// The body is read once here, and an IOException from the read falls into the
-				// catch below.
-				String jsonRet = response.body().string();
-				if (TextUtils.isEmpty(jsonRet))
+	 * Receives a reply that was read and parsed, never null. Runs inside the HTTP callback, so it
+	 * posts messages and leaves the views alone.
+	 */
+	private interface ReplyListener
+	{
+		void onReply(GsonCommon reply);
+	}
+
+	/**
+	 * Builds the HTTP callback of one kind of request. Every failure, whether reported by the HTTP
+	 * layer or found while reading the reply, is posted under errorWhat, so the handler knows which
+	 * request it belongs to.
+	 */
+	private HttpCallback createCallback(final int errorWhat, final ReplyListener replyListener)
+	{
+		return new HttpCallback()
+		{
+			@Override public void success(Call call, Response response)
+			{
+				GsonCommon reply = readReply(response);
+				if (null == reply)
 				{
-					handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
+					postRequestError(errorWhat, R.string.uknowError);
 					return;
 				}
-				LogUtil.i(TAG, jsonRet);
-				Gson gson = new Gson();
-				GsonCommon gsonCommon = gson.fromJson(jsonRet, GsonCommon.class);
-				MeetingRoomInfo roomInfo = gsonCommon.getRoomInfo();
-				if (null != roomInfo)
-				{
-					// For example, if the server reports 0 and the intent carried 5, then 5 is
-					// both shown and stored in GlobalData.
-					if (roomInfo.getCurUserCount() == 0)
-					{
-						// 在线人数为0时，使用启动页面时传入的人数
-						roomInfo.setCurUserCount(curUserCount);
-					}
-					// Stored before the message is posted, so doInvite can find the latest room
-					// info.
-					GlobalData.setRoomInfo(roomInfo);
-					Message message = handler.obtainMessage();
-					message.what = HANDLER_MSG_ROOM_INFO;
-					message.obj = roomInfo;
-					handler.sendMessage(message);
-				}
-			} catch (IOException | JsonParseException e)
-			{
-				LogUtil.e(TAG, "catch exception");
-				handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-			}
-		}
-		@Override public void fail(Call call, int errorCode)
-		{
-			// The error code itself becomes the message's what.
-			handler.sendEmptyMessage(errorCode);
-		}
-	};
+				replyListener.onReply(reply);
+			}
+			@Override public void fail(Call call, int errorCode)
+			{
+				// 网络错误，显示提示信息
+				boolean isNetError = errorCode == ProtocolError.WPROTOCOL_RESULT_NET_ERROR;
+				postRequestError(errorWhat, isNetError ? R.string.netError : R.string.uknowError);
+			}
+		};
+	}
+
+	/**
+	 * Returns null when there is no usable reply: no response, an empty body, a failed read or
+	 * content that does not parse to an object.
+	 */
+	private GsonCommon readReply(Response response)
+	{
+		if (null == response)
+		{
+			return null;
+		}
+		try
+		{
+			String jsonRet = response.body().string();
+			if (TextUtils.isEmpty(jsonRet))
+			{
+				return null;
+			}
+			LogUtil.i(TAG, jsonRet);
+			return new Gson().fromJson(jsonRet, GsonCommon.class);
+		} catch (IOException | JsonParseException e)
+		{
+			LogUtil.e(TAG, "catch exception");
+			return null;
+		}
+	}
+
+	private void postRequestError(int what, int textId)
+	{
+		handler.sendMessage(handler.obtainMessage(what, textId, 0));
+	}
+
+	/**
+	 * A reply without room info counts as a failed load; the details already shown stay.
+	 */
+	private HttpCallback roomInfoRequestCallback = createCallback(HANDLER_MSG_ROOM_INFO_ERROR, new ReplyListener()
+	{
+		@Override public void onReply(GsonCommon reply)
+		{
+			MeetingRoomInfo roomInfo = reply.getRoomInfo();
+			if (null == roomInfo)
+			{
+				postRequestError(HANDLER_MSG_ROOM_INFO_ERROR, R.string.uknowError);
+				return;
+			}
+			// For example, if the server reports 0 and the intent carried 5, then 5 is both shown
+			// and stored in GlobalData.
+			if (roomInfo.getCurUserCount() == 0)
+			{
+				// 在线人数为0时，使用启动页面时传入的人数
+				roomInfo.setCurUserCount(curUserCount);
+			}
+			// Stored before the message is posted, so doInvite can find the latest room info.
+			GlobalData.setRoomInfo(roomInfo);
+			handler.sendMessage(handler.obtainMessage(HANDLER_MSG_ROOM_INFO, roomInfo));
+		}
+	});
 
 	private static class UIHandler extends Handler
 	{
@@ -298,28 +341,21 @@
 			{
 				activity.progressDialog.dismiss();
 				activity.showDeleteRoomSuccessToastWithFinish();
-			} else if (msg.what == HANDLER_MSG_UKNOW_ERROR)
-			{
-				handleUnknownErrorMsg(activity);
-			} else if (msg.what == ProtocolError.WPROTOCOL_RESULT_NET_ERROR) // 网络错误，显示提示信息
-			{
-				activity.progressDialog.dismiss();
-				ToastUtils.shortToast(activity.getString(R.string.netError));
+			} else if (msg.what == HANDLER_MSG_ROOM_INFO_ERROR)
+			{
+				// A delete may still be waiting for its answer, so the progress dialog is left
+				// alone.
+				ToastUtils.shortToast(activity.getString(msg.arg1));
 			} else if (msg.what == HANDLER_MSG_DELETE_ROOM_FAILE)
 			{
 				activity.progressDialog.dismiss();
 				// The toast text is the server's own resMessage, carried in msg.obj.
 				ToastUtils.shortToast((String)msg.obj);
-			} else
-			{
-				handleUnknownErrorMsg(activity);
-			}
-		}
-		private void handleUnknownErrorMsg(MeetingInfoActivity activity)
-		{
-			// Also reached for room-info errors, where the progress dialog was never shown.
-			activity.progressDialog.dismiss();
-			ToastUtils.shortToast(activity.getString(R.string.uknowError));
+			} else if (msg.what == HANDLER_MSG_DELETE_ROOM_ERROR)
+			{
+				activity.progressDialog.dismiss();
+				ToastUtils.shortToast(activity.getString(msg.arg1));
+			}
 		}
 
 		/**
@@ -394,53 +430,26 @@
 
 	/**
 	 * Success requires resCode 1 and a resMessage of exactly "success". A resCode of -1 shows the
-	 * server's message, and anything else counts as an unknown error. For example, resCode 1 with
-	 * the message "ok" shows the unknown-error toast.
-	 */
-	private HttpCallback deleteCallback = new HttpCallback()
-	{
-		@Override public void success(Call call, Response response)
-		{
-			if (null == response)
-			{
-				handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-				return;
-			}
-			try
-			{
-				String jsonRet = response.body().string();
-				if (TextUtils.isEmpty(jsonRet))
-				{
-					handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-					return;
-				}
-				Gson gson = new Gson();
-				GsonCommon gsonCommon = gson.fromJson(jsonRet, GsonCommon.class);
-				if (gsonCommon.getResCode() == 1
-						&& gsonCommon.getResMessage().equals("success"))
-				{
-					handler.sendEmptyMessage(HANDLER_MSG_DELETE_ROOM_SUCCESS);
-				} else if (gsonCommon.getResCode() == -1)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = HANDLER_MSG_DELETE_ROOM_FAILE;
-					msg.obj = gsonCommon.getResMessage();
-					handler.sendMessage(msg);
-				} else
-				{
-					handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-				}
-			} catch (IOException | JsonParseException e)
-			{
-				LogUtil.e(TAG, "catch exception");
-				handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
-			}
-		}
-		@Override public void fail(Call call, int errorCode)
-		{
-			handler.sendEmptyMessage(errorCode);
-		}
-	};
+	 * server's message if there is one, and anything else counts as an unknown error. For example,
+	 * resCode 1 with the message "ok", or with none, shows the unknown-error toast.
+	 */
+	private HttpCallback deleteCallback = createCallback(HANDLER_MSG_DELETE_ROOM_ERROR, new ReplyListener()
+	{
+		@Override public void onReply(GsonCommon reply)
+		{
+			String resMessage = reply.getResMessage();
+			if (reply.getResCode() == 1 && "success".equals(resMessage))
+			{
+				handler.sendEmptyMessage(HANDLER_MSG_DELETE_ROOM_SUCCESS);
+			} else if (reply.getResCode() == -1 && !TextUtils.isEmpty(resMessage))
+			{
+				handler.sendMessage(handler.obtainMessage(HANDLER_MSG_DELETE_ROOM_FAILE, resMessage));
+			} else
+			{
+				postRequestError(HANDLER_MSG_DELETE_ROOM_ERROR, R.string.uknowError);
+			}
+		}
+	});
 
 	/**
 	 * 显示删除会议室成功，同时关闭当前页面
@@ -468,8 +477,8 @@
 
 	private SureDialog.ClickListener clickListener = new SureDialog.ClickListener()
 	{
-		// Only the confirm action is handled; the progress dialog stays up until a handler message
-		// dismisses it.
+		// Only the confirm action is handled; the progress dialog stays up until the handler
+		// receives an outcome of this delete request.
 		@Override public void sure(SureDialog dialog)
 		{
 			progressDialog.show();
